The branching in `RetryManager` is harder to follow than the retry rules it implements. `evaluateDrop` tests the same null and enabled conditions several times over, and a reader has to compare them to see that the per-batch checks share one precondition, which the KDoc never states in full. `nextState` spells out a redundant 2xx case and works out the previous retry count twice, and `retryBehaviorFor` hides an early return inside a lambda. Each condition should be stated once, where it applies, and the documentation should agree. Every decision and resulting state must stay exactly as it is.

The decisions this class makes are sound, but the way they are written makes a reader prove things that the code could simply say. The cause is the same in each place: a condition is repeated, or hidden inside an expression, instead of being established once and relied on afterwards. For a retry engine that matters, because a later change to one copy of a condition can easily miss the others.

The auto-pause step of `evaluateDrop` shows this most clearly. It starts from a mutable `currentState`, checks for `RATE_LIMITED`, and then tests `retryAfter != null` in two separate `if` statements. The second one also tests `currentTime >= retryAfter`, which is just the negation of the comparison that has already returned. A reader has to line up both conditions to find that exactly three outcomes exist.

Those outcomes are: there is no deadline to check, the deadline lies ahead, or the deadline has been reached. A `when` expression that produces `currentState` names each of them once, and `currentState` can then be a `val`. The first branch covers both a pipeline state other than `RATE_LIMITED` and a null `retryAfter`, so the two branches after it can use `retryAfter` as a non-null value through smart casting.

Take a `RATE_LIMITED` state with `retryAfter` 10000. At a `currentTime` of 9999, the present code returns `RetryDecisionKind.stop` with the incoming `state`, and the second branch of the `when` does the same. At 10000, the present code skips the first inner `if`, enters the second, and copies the state with `READY` and a null `retryAfter`. In the new form, 10000 is not less than 10000, so the `else` branch makes the same copy.

The odd case is `RATE_LIMITED` with a null `retryAfter`. Today neither inner `if` matches, so the state passes through unchanged and the pipeline stays `RATE_LIMITED` for the later checks. It would be tempting to treat a missing deadline as cleared, but that changes the returned state and doesn't belong in a readability change. I keep the pass-through and describe it in a comment on the first branch.

The per-batch checks have the larger repetition. Step 3 requires non-null `metadata` and `config.backoffConfig.enabled`, and so does step 5 with the operands swapped. Step 4 tests only the enabled flag and reaches the same requirement indirectly, because `metadata?.firstFailureAt` is null when `metadata` is null. All three steps therefore share one precondition, but it is written in three different ways.

I want that precondition as a single guard ahead of step 3: if `metadata` is null or backoff is disabled, return `RetryDecisionKind.retry` with `currentState`. This is what such a batch gets today after falling through all three steps. Returning `currentState` rather than the incoming `state` is essential, because otherwise a rate limit cleared in step 1 would be lost from the result.

The alternative is to wrap steps 3 to 5 in one enclosing `if`. It removes the repetition equally well, but it puts every check one level deeper and leaves step 6 to be found after a long block. The guard lets the numbered steps stay flat, at the price of a third place that returns `retry`. I think that is a good trade, since the guard gives its reason right there in a comment.

The limits themselves must not move. Suppose backoff is enabled with a `maxRetryCount` of 3 and a `maxTotalBackoffDuration` of 43200, and a batch has `retryCount` 2, `firstFailureAt` 0 and `retryAt` 43200500. At a `currentTime` of 43200000, step 3 doesn't drop it because 2 is below 3. Step 4 keeps it because the elapsed time equals the limit and the comparison is strict. Step 5 then returns `stop`, because the time is before `retryAt`. The new form evaluates the same three comparisons in the same order and ends at the same `stop`. I also keep the null checks on `firstFailureAt` and `retryAt`, since both properties are probably nullable.

The KDoc of `evaluateDrop` has a matching gap. Item 3 mentions that the batch has metadata, items 4 and 5 don't, and none of the three says that backoff has to be enabled. Once the code states the shared precondition in one place, the documentation should do so too. I take the metadata clause out of item 3 and add a sentence after the list that covers steps 3 to 5 together.

In `nextState`, the block for disabled retry has a 2xx case that calls `c_2.b` with exactly the arguments the `else` case uses. The comment above it already describes only two groups: 429 and 5xx leave the state untouched, and every other status goes to `c_2.b`. Dropping the separate 2xx case makes the `when` match that comment. A 200 then reaches the same call through `else`, and a 503 still returns `state`.

Further down, the backoff branch evaluates `existing?.retryCount ?: 0` twice, once to store the incremented count and once as the argument of `calculateBackoff`. The difference between the two uses is deliberate, as the comment about the exponent explains, but it is easy to miss when both are spelled out as the same expression. A local named `previousFailures` makes it plain. With no existing metadata, it is 0, so the stored count is 1 and the exponent count is 0, as now. With an existing count of 2, the stored count is 3 and `calculateBackoff` receives 2.

`retryBehaviorFor` looks up an exact override and leaves the function through `?.let { return it }`. That is a non-local return from a lambda, used only to express a fallback, and the elvis operator is Kotlin's direct way to write one. The function becomes a single returned expression: the override if there is one, otherwise the `when` over the ranges. If 408 is mapped to `RETRY` in `statusCodeBehaviors`, both forms return `RETRY`. If 408 has no entry, both return `clientErrorBehavior`. The `return` in my auto-pause `when` is a different matter, because it stands openly as the result of one of the three outcomes.

Since no result should differ, the tests that matter fix the boundaries. They should cover `currentTime` one millisecond before `retryAfter` and exactly at it, and `RATE_LIMITED` with a null `retryAfter`. They should also cover a batch without metadata whose rate limit has just cleared, which must get `retry` together with a `READY` state. A batch with metadata while backoff is disabled and rate limiting is enabled deserves a case as well, because it now takes the guard. Finally, elapsed time exactly at the maximum duration and one millisecond beyond it pins down the strict comparison. I change no signatures, so callers need no adjustment.

@@ -37,7 +37,6 @@
         // to c_2.b with the batch file.
         if (isRetryDisabled()) {
             return when (response.statusCode) {
-                in 200..299 -> c_2.b(state, response.batchFile)
                 429, in 500..599 -> state
                 else -> c_2.b(state, response.batchFile)
             }
@@ -83,13 +82,14 @@
             behavior == RetryBehavior.RETRY && config.backoffConfig.enabled -> {
                 val basetime = response.timestamp
                 val existing = state.batchMetadata[response.batchFile]
+                val previousFailures = existing?.retryCount ?: 0
                 // The exponent uses the count before this failure, so the first failure waits
                 // about baseBackoffInterval and the second about twice that. firstFailureAt keeps
                 // the time of the first failure.
                 val newMetadata = BatchMetadata(
-                    retryCount = (existing?.retryCount ?: 0) + 1,
+                    retryCount = previousFailures + 1,
                     retryAt = calculateBackoff(
-                        retryCount = existing?.retryCount ?: 0,
+                        retryCount = previousFailures,
                         baseTime = basetime,
                     ),
                     firstFailureAt = existing?.firstFailureAt ?: basetime,
@@ -125,9 +125,7 @@
      */
     fun retryBehaviorFor(statusCode: Int): RetryBehavior {
         // An exact override beats the 4xx and 5xx ranges.
-        config.backoffConfig.statusCodeBehaviors[statusCode]?.let { return it }
-
-        return when (statusCode) {
+        return config.backoffConfig.statusCodeBehaviors[statusCode] ?: when (statusCode) {
             in 400..499 -> config.backoffConfig.clientErrorBehavior
             in 500..599 -> config.backoffConfig.serverErrorBehavior
             else -> config.backoffConfig.defaultBehavior
@@ -141,10 +139,13 @@
      * Checks side effects in order:
      * 1. Auto-pause: if [PipelineState.RATE_LIMITED] and cleared, resets to [PipelineState.READY]
      * 2. Rate limit exhaustion: if `retryCount >= maxRetryCount`, drops
-     * 3. Max retry count: if batch has metadata and `retryCount >= maxRetryCount`, drops
+     * 3. Max retry count: if the batch's `retryCount >= maxRetryCount`, drops
      * 4. Max total backoff duration: if elapsed since first failure exceeds limit, drops
      * 5. Backoff not yet expired: if `currentTime < retryAt`, stops processing
      * 6. Otherwise: returns retry
+     *
+     * Steps 3 to 5 apply only while backoff is enabled and the batch has metadata; any other
+     * batch that gets past step 2 is retried.
      *
      * When a drop occurs, the batch is removed from retry tracking.
      */
@@ -157,22 +158,20 @@
         val currentTime = timeProvider.currentTimeMillis()
 
         // Step 1: Auto-pause check — clear RATE_LIMITED if cleared
-        var currentState = state
-        // If retryAfter is null, RATE_LIMITED is neither returned early nor cleared, and the
-        // checks below run with it unchanged.
-        if (currentState.pipelineState == PipelineState.RATE_LIMITED) {
-            val retryAfter = currentState.retryAfter
-            if (retryAfter != null && currentTime < retryAfter) {
-                // Still rate limited — stop processing
-                return RetryDecisionKind.stop to state
-            }
+        val retryAfter = state.retryAfter
+        val currentState = when {
+            // No deadline to check. RATE_LIMITED without retryAfter is neither returned early nor
+            // cleared, and the checks below run with it unchanged.
+            state.pipelineState != PipelineState.RATE_LIMITED || retryAfter == null -> state
+
+            // Still rate limited — stop processing
+            currentTime < retryAfter -> return RetryDecisionKind.stop to state
+
             // Rate limit cleared — reset pipeline state
-            if (retryAfter != null && currentTime >= retryAfter) {
-                currentState = currentState.copy(
-                    pipelineState = PipelineState.READY,
-                    retryAfter = null,
-                )
-            }
+            else -> state.copy(
+                pipelineState = PipelineState.READY,
+                retryAfter = null,
+            )
         }
 
         // Step 2: Rate limit exhaustion — state-level retryCount
@@ -190,36 +189,34 @@
 
         val metadata = currentState.batchMetadata[batchFile]
 
+        // Steps 3 to 5 all need backoff enabled and metadata for the batch. Without either, the
+        // batch is retried, and any clearing done in step 1 is kept.
+        if (metadata == null || !config.backoffConfig.enabled) {
+            return RetryDecisionKind.retry to currentState
+        }
+
         // Step 3: Max retry count — per-batch metadata retryCount
-        if (metadata != null && config.backoffConfig.enabled &&
-            metadata.retryCount >= config.backoffConfig.maxRetryCount
-        ) {
+        if (metadata.retryCount >= config.backoffConfig.maxRetryCount) {
             return DropBatch(DropReason.MAX_RETRIES_EXCEEDED) to
                 c_2.b(currentState, batchFile)
         }
 
         // Step 4: Max total backoff duration
-        if (config.backoffConfig.enabled) {
-            // Seconds to ms: 43200 gives 43200000. The comparison is strict, so a batch at exactly
-            // the limit is kept.
-            val maxDurationMs = config.backoffConfig.maxTotalBackoffDuration * 1000
-            val firstFailureAt = metadata?.firstFailureAt
-            if (firstFailureAt != null &&
-                currentTime - firstFailureAt > maxDurationMs
-            ) {
-                return DropBatch(DropReason.MAX_DURATION_EXCEEDED) to
-                    c_2.b(currentState, batchFile)
-            }
+        // Seconds to ms: 43200 gives 43200000. The comparison is strict, so a batch at exactly
+        // the limit is kept.
+        val maxDurationMs = config.backoffConfig.maxTotalBackoffDuration * 1000
+        val firstFailureAt = metadata.firstFailureAt
+        if (firstFailureAt != null && currentTime - firstFailureAt > maxDurationMs) {
+            return DropBatch(DropReason.MAX_DURATION_EXCEEDED) to
+                c_2.b(currentState, batchFile)
         }
 
         // Step 5: Backoff not yet expired
-        if (config.backoffConfig.enabled && metadata != null) {
-            val retryAt = metadata.retryAt
-            if (retryAt != null && currentTime < retryAt) {
-                // The batch keeps its metadata for a later attempt, and any clearing done in step
-                // 1 is kept.
-                return RetryDecisionKind.stop to currentState
-            }
+        val retryAt = metadata.retryAt
+        if (retryAt != null && currentTime < retryAt) {
+            // The batch keeps its metadata for a later attempt, and any clearing done in step 1
+            // is kept.
+            return RetryDecisionKind.stop to currentState
         }
 
         // Step 6: Otherwise, retry
